The version report says "Keine Versionsinfos im Manifest" for any jar whose manifest has no named sections. It says this even when the main attributes carry an Implementation-Version. Most jars keep their version only in the main section, so their versions never show up. The main-attribute fallback already exists, but it only runs when named sections are present and none of them has a version. A jar's main-section version should be reported whether or not the manifest has named sections. When no version exists anywhere, the messages logged today should stay the same.

For each `.jar` entry on the class path, the scan logs the jar name and opens its manifest. It then branches on `mf.getEntries()`, the map of named sections. If that map is empty, it logs "Keine Versionsinfos im Manifest" and stops with that jar. Only in the other branch does it walk the sections, log every `Implementation-Version` it finds, and, if none turned up, consult `mf.getMainAttributes()`. The comment above the size check says so plainly: a manifest with only main attributes ends in that message, and the fallback is never reached.

That ordering is backwards for the common case. A typical jar manifest has no named sections at all. It carries `Implementation-Title` and `Implementation-Version` in the main section, and that is exactly what the fallback reads. So the fallback runs only for the uncommon layout with named sections but no versions in them. The usual layout is reported as having no version info, even though the information is there.

Take a jar `lib/foo.jar` whose manifest holds `Manifest-Version: 1.0`, `Implementation-Title: foo` and `Implementation-Version: 1.2` in its main section and has no named sections. Today the logger receives "foo.jar" and then "Keine Versionsinfos im Manifest". After the change it should receive "foo.jar" and then "Versionsinfo: foo:1.2". That is the same line the fallback already produces for a jar whose named sections carry no version.

The cause is purely structural: the empty-map check guards the whole evaluation, not just the section walk. I don't even need a guard for the walk itself. Iterating `m.entrySet()` on an empty map does nothing, and `versionFound` stays false. If the section loop runs unconditionally, control falls straight through to the main-attribute check, which is what I want. So I drop the `m.size() == 0` branch and its `else`. The section loop, the fallback and the final "nothing found" check then sit directly under the `else` of the `mf == null` test, one level shallower than now.

I considered a smaller fix: keep the branch and copy the main-attribute lookup into the empty-map case. That would put a second copy of the title/specification-title/version logic in the file, and the two copies would drift. I also considered moving the whole evaluation into a separate private method. That would help if another manifest source were added later, but nothing in the file needs that yet, so I keep the evaluation where it is and only flatten it.

The messages are the delicate part. Today there are three outcomes when no version is logged from the sections. With no named sections: "Keine Versionsinfos im Manifest". With named sections, no versions, but a main-section version: "Versionsinfo: title:version". With neither: "Keine Versionsinformationen gefunden". Only the first case is wrong, and only when the main section has a version. If it has none, a user or a log filter may rely on the existing text for that situation. So I keep it. In the final `if (!versionFound)`, I log "Keine Versionsinfos im Manifest" when `m.size() == 0` and "Keine Versionsinformationen gefunden" otherwise. A jar whose manifest is just `Manifest-Version: 1.0` and `Created-By: something` therefore still produces "Keine Versionsinfos im Manifest", exactly as now.

For manifests with named sections, nothing changes. The loop is the same code, the condition for the fallback is the same `!versionFound`, and the fallback reads the same attributes. Whether the sections carry versions or not, the output is identical to today. The only difference is indentation, which has to follow the removed block to stay in the file's three-space style.

The fallback keeps its exact semantics. `Specification-Title` stands in only for a missing `Implementation-Title`, and a missing title is still printed as "null". Nothing is logged unless `Implementation-Version` is present. A main section with `Specification-Version` only is still reported as having no version. Reading that attribute would be a separate decision with its own change to the output, and the task does not ask for it.

The `mf == null` path is untouched: "Keine Manifest gefunden" is still logged, and none of the section or main-attribute code runs. IOException handling stays the same as well. Reading attributes from an in-memory `Manifest` does not throw, so pulling the fallback one level out moves no call into or out of a different catch block.

Two comments become wrong and need attention. The one above the old size check describes the very behaviour I'm removing, so it goes. In its place, a short note says that a manifest without named sections skips the loop and goes straight to the main attributes. The comment on the fallback says it is "checked only when no section carried Implementation-Version". That is still literally true, since an empty section map carries none, but I reword it so it explicitly includes manifests with no named sections. The class header says the scan falls back to the main attributes if no section has a version. I make it state that this includes manifests without any named section, and that those keep their own message when nothing is found.

Callers see the change only through the log output of `logAllVersions()` and `logAllVersionsOnStdout()`. Neither signature changes, `main` is unaffected, and both entry points still share the single private scan. No text that is emitted today for a given manifest disappears, except the one wrong message in the case where a main-section version exists.

A test should build small jars in a temporary directory and point `java.class.path` at them for the duration of the test. It should capture what `logAllVersions` logs, probably through a log4j appender on the class logger. Four manifests cover the cases. First, main-section version only, no sections: expect the jar name, then "Versionsinfo: foo:1.2". Second, no sections and no version: expect "Keine Versionsinfos im Manifest". Third, a named section with `Implementation-Version`: expect "title: version" and no fallback line. Fourth, named sections without versions and no main version: expect "Keine Versionsinformationen gefunden". A fifth case, with only `Specification-Title` and `Implementation-Version` in the main section, pins down that the specification title is used as the title.

One more edge case is worth a thought. A manifest with no named sections and a main-section version but no title at all logs "Versionsinfo: null:1.2". That matches what the existing fallback already prints for sectioned manifests. I leave it as it is rather than invent a new placeholder.

@@ -2,8 +2,9 @@
  * Logs the name and version data of each class path entry ending in .jar through log4j. main loads
  * a log4j configuration and sends output to the logger named stdoutLogger, while logAllVersions
  * uses the class logger; both lead into one private scan. The scan opens each jar's manifest and
- * logs the Implementation version of each named section. If no section has one, it falls back to
- * the main attributes, and otherwise it logs that nothing was found.
+ * logs the Implementation version of each named section. If no section has one, including when the
+ * manifest has no named sections at all, it falls back to the main attributes, and otherwise it
+ * logs that nothing was found; a manifest without named sections keeps its own message for that.
  */
 package de.obbevo.version;
 
@@ -84,71 +85,69 @@
                   } else {
 
                      Map m = mf.getEntries();
-                     // Only named sections count here; a manifest holding just main attributes
-                     // ends in this message, and the main-attribute fallback below is never
-                     // reached.
-                     if (m.size() == 0) {
 
-                        aLogger.info("Keine Versionsinfos im Manifest");
+                     // Manifest in Summary enthaelt mehrere Version-Ifnos
+                     // fuer verschiedene Packages.
+                     // Gibt es einen relevanten Key,
+                     // wird er pro Versionsinfo einmal gelogged.
+                     // Without named sections the loop does not run and the main attributes below
+                     // are consulted directly.
+                     Iterator it = m.entrySet().iterator();
+                     boolean versionFound = false;
+                     while (it.hasNext()) {
 
-                     } else {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        String key = (String) entry.getKey();
 
-                        // Manifest in Summary enthaelt mehrere Version-Ifnos
-                        // fuer verschiedene Packages.
-                        // Gibt es einen relevanten Key,
-                        // wird er pro Versionsinfo einmal gelogged.
-                        Iterator it = m.entrySet().iterator();
-                        boolean versionFound = false;
-                        while (it.hasNext()) {
+                        // Each key comes from the section map, so its attributes exist; title
+                        // may still be null and is then printed as 'null'.
+                        Attributes attrs = mf.getAttributes(key);
 
-                           Map.Entry entry = (Map.Entry) it.next();
-                           String key = (String) entry.getKey();
+                        String title = attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+                        String version = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 
-                           // Each key comes from the section map, so its attributes exist; title
-                           // may still be null and is then printed as 'null'.
-                           Attributes attrs = mf.getAttributes(key);
+                        if (version != null) {
+                           aLogger.info(title + ": " + version);
+                           versionFound = true;
+                        }
 
-                           String title = attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-                           String version = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                     }
 
-                           if (version != null) {
-                              aLogger.info(title + ": " + version);
-                              versionFound = true;
-                           }
+                     // Gibt es keinen relevanten Key,
+                     // wird er einmalig fuer die Jar geloggt.
+                     if (!versionFound) {
+
+                        // Checked whenever no section carried Implementation-Version, including
+                        // manifests without any named section; Specification-Title stands in for
+                        // a missing Implementation-Title, but a version is still required to log
+                        // anything.
+                        Attributes attrs = mf.getMainAttributes();
+
+                        String title = attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+                        if (title == null) {
+                           title = attrs.getValue(Attributes.Name.SPECIFICATION_TITLE);
+                        }
+
+                        String version = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+
+                        if (version != null) {
+
+                           aLogger.info("Versionsinfo: " + title + ":" + version);
+                           versionFound = true;
 
                         }
 
-                        // Gibt es keinen relevanten Key,
-                        // wird er einmalig fuer die Jar geloggt.
-                        if (!versionFound) {
+                     }
 
-                           // Checked only when no section carried Implementation-Version;
-                           // Specification-Title stands in for a missing Implementation-Title, but
-                           // a version is still required to log anything.
-                           Attributes attrs = mf.getMainAttributes();
-
-                           String title = attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-                           if (title == null) {
-                              title = attrs.getValue(Attributes.Name.SPECIFICATION_TITLE);
-                           }
-
-                           String version = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-
-                           if (version != null) {
-
-                              aLogger.info("Versionsinfo: " + title + ":" + version);
-                              versionFound = true;
-
-                           }
-
-                        }
-
-                        // Es ist ueberhaupt keine Versionsinfo zu finden.
-                        if (!versionFound) {
+                     // Es ist ueberhaupt keine Versionsinfo zu finden.
+                     // A manifest without named sections keeps its own message.
+                     if (!versionFound) {
+                        if (m.size() == 0) {
+                           aLogger.info("Keine Versionsinfos im Manifest");
+                        } else {
                            aLogger.info("Keine Versionsinformationen gefunden");
                         }
-
-                     } // if
+                     }
 
                   } // if
 
